The graduation photo step can get stuck. Any activity result, including a cancelled pick or one the image picker does not handle, hides the upload button and disables Next before anything is checked. A failed upload also leaves the progress view up with no way to try again. In both cases Next stays disabled even when the learner already has a usable photo. An empty photo URL, from the status or from a "successful" upload, counts as a photo. The step should return to a usable state after any abandoned pick or failed upload, and keep any photo that is already known.

Today `onActivityResult` switches the screen to its progress state first thing. It hides `mIdentityUploadButton`, shows `mFileNameView` and `mUploadProgress`, and disables `mNextPhotoButton`, all before `ImagePicker.onActivityResult` sees the result. The only way back is `onImagePickerError`. So the screen recovers only if ImagePicker reports an error. If it returns false because the request code is not its own, the result goes to `super.onActivityResult` and the screen stays frozen with the upload button invisible. If it handles a cancellation quietly, the same happens. The learner can neither pick again nor go on.

The upload side has the same problem. When a finished `UploadEvent` is not a success, the handler logs the data and shows a toast. The progress view stays shown and the upload button stays hidden. The comment even says so. After a failed upload the only control left is a disabled Next button.

There is a second, quieter problem in both failure paths. `maskUrl` can already hold a perfectly usable URL, either from the graduation status or from an earlier successful upload. Yet `onImagePickerError` always calls `setEnabled(false)`, and the failure branch leaves Next disabled from when the pick began. A learner who already has a photo, tries a new one and cancels, loses the ability to continue. That contradicts what `onViewCreated` sets up, where an existing photo enables Next on its own.

I want the progress state to start only when an upload is really about to start. That moment is `onImagePickerSuccess`, because the picked path is handed to the host through `onPhotoUploadClick` there. So I take the visibility changes out of `onActivityResult` and leave it as a plain delegation to ImagePicker. The comment above it has to say that the screen keeps its pick state there.

`onImagePickerSuccess` then switches to the upload state itself. That covers every way a result can end. A cancelled or unhandled result touches nothing. A result that leads to `openCropImageActivity` also leaves the pick state in place while the crop runs. The crop result comes back through `onActivityResult` and reaches `onImagePickerSuccess` later.

The other option the code suggests is to keep the early switch and add more ways to undo it. I could check the return value of ImagePicker, or look for `Crop.REQUEST_CROP` and result codes in the fragment. That means guessing at ImagePicker's internal request codes and cancellation handling, which this fragment should not depend on. Switching on the success callback needs no such knowledge.

To keep the two states consistent, I give them each a small private helper. `showUploadState` hides the upload button, shows the name and the bar, and disables Next. It also resets the bar with `setCurrent(0)`, so a retry does not start from the previous attempt's progress.

`showPickState` shows the upload button and hides the name and the bar. It enables Next exactly when `maskUrl != null`. That single rule serves `onImagePickerError` and the failure branch of `onEventMainThread`. In both, an earlier photo is kept, because a failure never touches `maskUrl`, and it enables Next again. Without an earlier photo, Next stays disabled as it does today.

Empty strings are the remaining edge case. `getUserImage()` may return an empty string. Today that shows the download button, enables Next, and would pass "" to the host as the photo. I turn an empty value into null before it becomes both `photo` and `maskUrl`. The download button then stays hidden, Next stays disabled, and the download handler never gets an empty URL.

Likewise, a finished upload that reports success with empty data would today set `maskUrl` to that value and enable Next. With null data it would even enable Next while `onIdNextSubmitClick` silently refuses to call the host. I treat success without a non-empty URL as a failure, so it takes the failure path with its toast and the return to the pick state. `TextUtils.isEmpty` covers both null and "", so I add the `android.text.TextUtils` import.

A null path in `onImagePickerSuccess` would crash on `path.split`, and an empty one names no file. I route it to `onImagePickerError`, which now means `showPickState`. The message passed along is ignored, as `onImagePickerError` does not use its argument.

In `onIdNextSubmitClick` the check `selectedFiles == null` can never be true, since the field is initialised to a one-slot array and never reassigned. So the "select some file" toast is dead code. I replace it with a check on `maskUrl == null` that shows the same toast and returns. The button is normally disabled in that state, so this mostly acts as a safeguard. One difference a caller could notice: with no URL, the upload notifications for picked paths are no longer cleared, since the method now returns before the loop. With a URL, behaviour is unchanged: notifications are hidden by path hashCode and `onPhotoUploaded` gets `maskUrl`. The later `maskUrl != null` guard becomes redundant but stays true, so I leave it and its comment alone.

Two examples. First, the status holds a photo URL and the learner picks a new image but cancels. Today the screen switches to the progress state. If ImagePicker reports an error, the button comes back but Next is disabled, even though `maskUrl` still holds the old URL. If it returns false, the screen stays frozen. After the change the screen never leaves the pick state on cancel, and if an error is reported Next is enabled again because `maskUrl` is non-null. Second, with no earlier photo, an upload finishes with `isSuccess()` false. Today the progress view stays and the upload button stays invisible. After the change the toast shows, the upload button returns, the name and bar are hidden, and Next stays disabled.

A test should pin down four things. A cancelled or foreign activity result leaves the visibilities and Next unchanged. A success with empty data behaves like a failure. After any failure, Next's enabled state follows whether `maskUrl` is set. An empty `getUserImage()` leaves the download button hidden and Next disabled. It should also check that a second pick after a failure starts its bar at zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,12 @@
         if (courseGraduationStatus != null) {
             if (courseGraduationStatus.getData() != null) {
                 if (courseGraduationStatus.getData().getDetails() != null) {
+                    String userImage = courseGraduationStatus.getData().getDetails().getUserImage();
+                    // An empty URL names no photo, so it counts as none: it neither shows the
+                    // download button nor enables Next, and it is never passed on.
                     // photo is a final copy for the click handler, so the download button keeps
                     // the original URL even after an upload replaces maskUrl.
-                    final String photo = maskUrl = courseGraduationStatus.getData().getDetails().getUserImage();
+                    final String photo = maskUrl = TextUtils.isEmpty(userImage) ? null : userImage;
                     // An existing photo lets the learner go on without uploading a new one.
                     if (maskUrl != null) {
                         mDownloadButton.setVisibility(View.VISIBLE);
@@ -149,12 +153,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The screen switches to the progress state before ImagePicker looks at the result;
-        // onImagePickerError switches it back.
-        mIdentityUploadButton.setVisibility(View.INVISIBLE);
-        mFileNameView.setVisibility(View.VISIBLE);
-        mUploadProgress.setVisibility(View.VISIBLE);
-        mNextPhotoButton.setEnabled(false);
+        // The screen keeps its pick state here. It switches to the progress state only once
+        // onImagePickerSuccess reports a picked file, so a cancelled pick, a crop that is still to
+        // come or a result that ImagePicker does not handle leaves the upload button and Next as
+        // they were.
 
         // ImagePicker returns false for results it does not handle, and those go on to the default
         // handling.
@@ -165,8 +167,11 @@
 
     @OnClick(R.id.button_graduation_photo)
     void onIdNextSubmitClick() {
-        if (selectedFiles == null) {
+        // Without a URL there is nothing to pass on, whether no photo was picked yet or its
+        // upload has not finished; the learner is asked to pick one and nothing else happens.
+        if (maskUrl == null) {
             Toast.makeText(getActivity(), R.string.select_some_file, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Clears the upload notification for each picked file, identified by the hashCode of its
@@ -194,33 +199,39 @@
             int current = uploadEvent.getProgress();
             mUploadProgress.setCurrent(current);
         } else {
-            if (uploadEvent.isSuccess()) {
+            // A success without a URL leaves nothing to pass on, so it counts as a failure.
+            if (uploadEvent.isSuccess() && !TextUtils.isEmpty(uploadEvent.getData())) {
                 // On success the event data becomes maskUrl, replacing any earlier photo, and Next
                 // is enabled.
                 maskUrl = uploadEvent.getData();
                 mNextPhotoButton.setEnabled(true);
             } else {
-                // On failure Next stays disabled, as it was set when the pick started, and the
-                // progress view stays shown.
+                // On failure the screen goes back to its pick state so the learner can try again;
+                // maskUrl keeps any earlier photo, which enables Next again.
                 Log.d(TAG, "onEvent: " + uploadEvent.getData());
                 Toast.makeText(getActivity(), "Failed to upload file", Toast.LENGTH_LONG).show();
+                showPickState();
             }
         }
     }
 
     @Override
     public void onImagePickerError(String error) {
-        // Restores the screen to its state before the pick so the learner can try again.
-        mNextPhotoButton.setEnabled(false);
-        mIdentityUploadButton.setVisibility(View.VISIBLE);
-        mFileNameView.setVisibility(View.GONE);
-        mUploadProgress.setVisibility(View.GONE);
+        // Restores the screen to its state before the pick so the learner can try again; an
+        // earlier photo still lets the learner go on.
+        showPickState();
     }
 
     @Override
     public void onImagePickerSuccess(String path) {
-        // Next stays disabled until the upload of the picked file has finished.
-        mNextPhotoButton.setEnabled(false);
+        // A pick that names no file has nothing to upload and is handled like a failed pick.
+        if (TextUtils.isEmpty(path)) {
+            onImagePickerError("No file picked");
+            return;
+        }
+        // The screen switches to the progress state now that the upload of the picked file is
+        // about to start; Next stays disabled until that upload has finished.
+        showUploadState();
         selectedFiles[0] = path;
         // Keeps the part after the last slash, so /sdcard/DCIM/a.jpg shows as a.jpg. For the path
         // "/", split returns no elements and the whole path is shown.
@@ -243,5 +254,29 @@
         crop.asSquare().start(getActivity(), this);
     }
 
+    /**
+     * Shows the upload button for a new pick and hides the file name and progress. Next is
+     * enabled only while a photo URL is known, so an existing or earlier uploaded photo still lets
+     * the learner go on.
+     */
+    private void showPickState() {
+        mIdentityUploadButton.setVisibility(View.VISIBLE);
+        mFileNameView.setVisibility(View.GONE);
+        mUploadProgress.setVisibility(View.GONE);
+        mNextPhotoButton.setEnabled(maskUrl != null);
+    }
+
+    /**
+     * Shows the file name and an empty progress bar in place of the upload button while an upload
+     * runs, with Next disabled until it finishes.
+     */
+    private void showUploadState() {
+        mIdentityUploadButton.setVisibility(View.INVISIBLE);
+        mFileNameView.setVisibility(View.VISIBLE);
+        mUploadProgress.setVisibility(View.VISIBLE);
+        mUploadProgress.setCurrent(0);
+        mNextPhotoButton.setEnabled(false);
+    }
+
     private static final String KEY_STATUS = "key_status";
 }
